The "Gifts to Buy" list on the Upcoming screen is hard to use once several people have gift ideas. Every gift repeats the person's avatar and a "For:" line, a long list for one person pushes everyone else down, and a person whose birthday is today can sit at the very bottom.

Show each person once, above their gifts, with the number of gifts left and the birthday countdown if it falls within the window. People with upcoming birthdays should come first, nearest first. Let me collapse and expand each person's gifts; everything starts expanded. Tapping a person or gift still opens that person.

The gift list is built as pairs of a person and their matching gifts, and then flattened into rows. For each pair the screen adds one `items` block, and every row in it draws the avatar at 40.dp, the gift title, a "For: ${p.name}" line, the priority label and the category. The grouping exists in the data, but the user only sees it through repetition: four gifts for one person mean four identical avatars and four identical "For:" lines.

The order is the second problem. The `unbought` list is a plain `mapNotNull` over `people`, and its own comment says that the order follows the people flow. The `upcoming` list just above it is sorted by its second component, the number of days, but nothing from it reaches the gift list. On a screen about what is coming up, the gifts that are needed soonest can therefore end up last.

A concrete case shows both problems. Say the window is 7 and the flow delivers three people: the first has a birthday in 40 days and four ideas, the second has one in 5 days and two ideas, and the third has one today and a single idea. The present code produces seven gift rows in flow order, so the gift needed today is the seventh row. Nothing in those rows says that it is urgent.

I want the person to become a visible element of the list. A small private type, `GiftGroup`, holds the person, the gifts and the days until the birthday, with null for the days when the birthday is outside the window or unknown. A `Triple` would avoid the declaration, but then the header code would read `third` where it means a countdown, and the meaning of null would be written down nowhere.

For the days I reuse `upcoming` instead of calling the birthday calculation a second time. Turning that list into a map from person id to days gives each group its value, and a missing entry naturally becomes null. The window rule then stays in one place, and the header can never disagree with the birthday list about who is upcoming. The cost is that `unbought` now depends on `upcoming`, so `upcoming` has to be one of its `remember` keys. Without that key, a change of the window setting would leave the gift groups with old countdowns and an old order.

For the order I sort by the days and treat null as `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so people with equal keys keep their relative order. Everyone outside the window shares the same key and therefore stays in the order of the people flow, after the people with a countdown. Two people with a birthday on the same day also keep their flow order. The gifts inside a group are not touched, because they still come from `unboughtGifts`, which sorts by priority before it applies the occasion filter.

With the example above, the groups now come out as third, second, first. The third person's header reads "1 gift · Birthday today" with the party emoji from `countdownText`, the second reads "2 gifts · Birthday in 5 days", and the first reads just "4 gifts". The summary needs a singular form, because "1 gifts" would look careless and a single remaining idea is surely common. The count is the size of the group's own list, so when an occasion is selected it counts only the gifts that match that occasion.

Collapsing needs state, and I keep it as a set of person ids that are collapsed. An empty set then means that everything is expanded, which is the wanted starting point, and a person who gains a first idea later appears expanded without any extra handling. Storing the expanded ids would require filling the set from data that arrives asynchronously. Storing positions would break as soon as the filter or the order changes, whereas an id stays correct in both cases.

An id can stay in the set after its group has disappeared, for example because the occasion filter hides that person. This does no harm, since the set is only consulted for groups that exist. It is even useful: when the filter is lifted, the group comes back collapsed, just as the user left it. I use plain `remember` here, as `occasionFilter` does, so both choices last as long as the screen stays in composition. Making one of them survive longer than the other would be odd.

Tapping the header needs a decision. Today a tap anywhere on a gift row opens the person, and the avatar and the name are part of that row. If a tap on the header collapsed the group instead, the same avatar and name would suddenly do something else. So the header row calls `onOpenPerson`, and only an arrow button at its end collapses or expands. The arrow carries a content description that includes the person's name, because several identical arrows on one screen would be impossible to tell apart with a screen reader.

The gift rows become simpler. They lose the avatar and the "For:" line, and they start at 72.dp. That is the header's 16.dp padding plus the 40.dp avatar plus the 16.dp gap, so gift titles line up under the person's name, and it also matches the start inset the dividers already use. I set the title in `bodyLarge`, so that the name in `titleMedium` reads as the heading. Priority and category keep their place at the end of the row.

There is one drawback: in a very long group the header can scroll out of view, and then the remaining rows do not name the person. A sticky header would solve that, but it needs an opaque background, and I would have to check how it behaves under the top padding that the list takes from the scaffold. Since a long group can now be collapsed, I leave that out. Keeping the "For:" line as a fallback would bring back exactly the repetition I want to remove.

In the lazy list, each group contributes one `item` for the header and, if it is expanded, one `items` block for its gifts. For the example that makes three headers and seven gift rows, ten entries in total. Collapsing the person with four ideas leaves six entries. The arrow always sits above the rows it controls, so toggling it does not move the entries above it, and I see no need for explicit item keys.

A Compose UI test should feed in the three people from the example and check the order of the headers, the three summary texts and that each name appears once in the gift section. It should then collapse one group and check that only its gifts disappear, that its header stays, and that expanding brings the gifts back. A further case should select an occasion that matches only some gifts and check the reduced count. Last, a tap on a header and a tap on a gift should both pass that person's id to `onOpenPerson`, while a tap on the arrow should not call it.

@@ -2,8 +2,9 @@
  * Shows two lists derived from the view model's people: people whose next birthday falls within
  * the settings window, nearest first, and IDEA-status gifts grouped by person, optionally narrowed
  * to one occasion through a dropdown. People, occasions and settings are collected with lifecycle
- * awareness. Each list is rebuilt inside remember only when its own inputs change. Tapping any row
- * passes that person's id to onOpenPerson.
+ * awareness. Each list is rebuilt inside remember only when its own inputs change. In the gift list
+ * each person heads a collapsible group, and people with a birthday in the window come first.
+ * Tapping any row passes that person's id to onOpenPerson; the arrow on a group only toggles it.
  */
 package com.mimedor.giftio.ui.upcoming
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +48,12 @@
 import com.mimedor.giftio.ui.components.PersonAvatar
 import com.mimedor.giftio.ui.components.PriorityLabel
 
+/**
+ * One person's entry in the gift list. gifts is never empty, and daysUntilBirthday is null when the
+ * birthday is unknown or outside the settings window.
+ */
+private data class GiftGroup(val person: PersonWithGifts, val gifts: List<GiftWithOccasions>, val daysUntilBirthday: Int?)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpcomingScreen(viewModel: GiftioViewModel, contentPadding: PaddingValues, onOpenPerson: (String) -> Unit) {
@@ -53,6 +64,10 @@
     // Starts at the ALL_OCCASIONS sentinel and holds the occasion name picked in the dropdown;
     // plain remember keeps it only while this screen stays in composition.
     var occasionFilter by remember { mutableStateOf(ALL_OCCASIONS) }
+
+    // Ids of the people whose gifts are collapsed, so every group starts expanded. An id whose group
+    // is currently filtered out stays here and applies again once the group returns.
+    var collapsedIds by remember { mutableStateOf(emptySet<String>()) }
 
     // Birthdays within the configured window (Settings), nearest first.
     val window = settings.upcomingWindowDays
@@ -70,14 +85,17 @@
         }.sortedBy { it.second }
     }
 
-    // Gifts to buy, optionally limited to an occasion.
-    val unbought = remember(people, occasionFilter) {
-        // People with no matching gifts are dropped, so every remaining pair has a non-empty list.
-        // The order of people follows the people flow.
+    // Gifts to buy, optionally limited to an occasion. Also keyed on upcoming, because the days
+    // computed there decide the order of the groups.
+    val unbought = remember(people, upcoming, occasionFilter) {
+        val daysById = upcoming.associate { (p, days) -> p.id to days }
+        // People with no matching gifts are dropped, so every group has a non-empty list. Birthdays
+        // in the window come first, nearest first. sortedBy is stable, so everyone else follows in
+        // the order of the people flow.
         people.mapNotNull { person ->
             val gifts = unboughtGifts(person, occasionFilter)
-            if (gifts.isEmpty()) null else person to gifts
-        }
+            if (gifts.isEmpty()) null else GiftGroup(person, gifts, daysById[person.id])
+        }.sortedBy { it.daysUntilBirthday ?: Int.MAX_VALUE }
     }
 
     Scaffold(Modifier.fillMaxSize().padding(contentPadding), topBar = { TopAppBar(title = { Text("Upcoming") }) }) { inner ->
@@ -123,30 +141,68 @@
                         Text(msg, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
-                    // Each person adds a separate items block, so gifts appear grouped under their
-                    // person in the same order as the unbought list.
-                    unbought.forEach { (p, gifts) ->
-                        items(gifts.size) { index ->
-                            val g = gifts[index]
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onOpenPerson(p.id) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                PersonAvatar(p.name, p.person.photoPath, viewModel.repository, size = 40.dp)
-                                Column(Modifier.weight(1f)) {
-                                    Text(g.title, style = MaterialTheme.typography.titleMedium)
-                                    Text("For: ${p.name}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                                }
-                                Column(horizontalAlignment = Alignment.End) {
-                                    PriorityLabel(g.displayPriority)
-                                    if (g.gift.category.isNotEmpty()) Text(g.gift.category, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                    // Each group adds its header and, unless it is collapsed, one row per gift, in
+                    // the same order as the unbought list.
+                    unbought.forEach { group ->
+                        val id = group.person.id
+                        val collapsed = id in collapsedIds
+                        item {
+                            GiftGroupHeader(
+                                group, collapsed, viewModel,
+                                onOpen = { onOpenPerson(id) },
+                                onToggle = { collapsedIds = if (collapsed) collapsedIds - id else collapsedIds + id },
+                            )
                             HorizontalDivider(Modifier.padding(start = 72.dp))
                         }
+                        if (!collapsed) {
+                            items(group.gifts.size) { index ->
+                                GiftRow(group.gifts[index], onClick = { onOpenPerson(id) })
+                                HorizontalDivider(Modifier.padding(start = 72.dp))
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the person once above their gifts. Tapping the row opens the person, like the gift rows
+ * below it; only the arrow collapses or expands the group.
+ */
+@Composable
+private fun GiftGroupHeader(group: GiftGroup, collapsed: Boolean, viewModel: GiftioViewModel, onOpen: () -> Unit, onToggle: () -> Unit) {
+    val p = group.person
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PersonAvatar(p.name, p.person.photoPath, viewModel.repository, size = 40.dp)
+        Column(Modifier.weight(1f)) {
+            Text(p.name, style = MaterialTheme.typography.titleMedium)
+            Text(groupSummary(group), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                contentDescription = if (collapsed) "Show gifts for ${p.name}" else "Hide gifts for ${p.name}",
+            )
+        }
+    }
+}
+
+/** The 72dp start padding lines the title up with the person's name in GiftGroupHeader. */
+@Composable
+private fun GiftRow(gift: GiftWithOccasions, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 72.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(gift.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Column(horizontalAlignment = Alignment.End) {
+            PriorityLabel(gift.displayPriority)
+            if (gift.gift.category.isNotEmpty()) Text(gift.gift.category, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -175,6 +231,15 @@
 }
 
 /**
+ * Gives the number of gifts in the group, followed by the countdown when the birthday is in the
+ * window, e.g. "2 gifts \u00B7 Birthday in 5 days".
+ */
+private fun groupSummary(group: GiftGroup): String {
+    val count = if (group.gifts.size == 1) "1 gift" else "${group.gifts.size} gifts"
+    return if (group.daysUntilBirthday == null) count else "$count \u00B7 ${countdownText(group.daysUntilBirthday)}"
+}
+
+/**
  * Serves as the no-filter marker in equality checks, as the first dropdown option and as the
  * initial filter value.
  */
